Picking a gender always sends an update request, even when the user taps the gender that is already saved. That costs a pointless round trip. If the network is down, the user also gets a network error for a choice that changes nothing. Choosing the gender that is already stored should just close the screen, returning the same result the caller already expects for that gender.

Today each tap in onClick moves the tick through resetCheck and then calls doUpdateSex with 1 or 2. doUpdateSex always posts "gender" and "doctorId" to URLS.UPDATE_DOCINFO. Only when the server's status is OKCODE or UPDATE_NOMUST does the response handler call setResult(88) for gender 1 or setResult(89) for gender 2, then finish. Nothing compares the tapped value with the gender already held in MyApplication.getUser_2(), which is the value loadData uses to draw the ticks. So re-confirming the current gender costs a request. If that request fails, onFailure redraws the ticks and shows the network toast, and the user stays on the screen for a choice that changes nothing.

I want a check before the request: if the tapped gender equals getUser_2().getGender(), finish straight away with the same result code a successful update would give. Returning the same code rather than RESULT_CANCELED matters because the two callers open this screen with request code 56 and probably react to 88 or 89 by showing the chosen gender. Sending the matching code keeps their handling the same whether or not a request was made. I could put the check inside doUpdateSex, but that method is about the network call. A small method between onClick and doUpdateSex keeps the decision separate. Because the 88/89 mapping would then be needed in two places, I move it out of the response Runnable into one helper that sets the code and finishes, and call that helper from both paths. That way the two paths cannot drift apart.

The examples work out like this. Stored gender 2, user taps the second row: today a request with gender=2 goes out and, on an OK status, the screen returns 89. With the change no request is sent and the screen returns 89 at once. Stored gender 1, user taps the second row: the values differ, so both today and afterwards a request with gender=2 is posted and the outcome depends on the server as before. A stored gender of 0, meaning none chosen, never matches 1 or 2, so that user always goes through the server. That is right, because the first choice has to be saved.

The tick still moves immediately through resetCheck in both paths, and mSelected is still set to 0 or 1 as before. The server-error toast and the failure path are untouched. The success path now calls the helper instead of the inline if/else, with identical results. The comment in onClick about the tick moving before confirmation needs a sentence about the new short path. The result-code comment moves onto the helper.

A test should pin three things. With a stored gender of 1, tapping the first row finishes with result 88 and posts nothing. With a stored gender of 1, tapping the second row still posts gender 2 and, on an OK status, finishes with 89. With a stored gender of 0, either row posts.

@@ -62,15 +62,35 @@
 	@Override
 	public void onClick(View v) {
 		// The tick moves before the server confirms; if the request fails, the stored choice is
-		// shown again.
+		// shown again. Choosing the gender that is already stored closes without a request.
 		if(v == rl_yesnrno_yes){
 			// The first row sends gender 1 and the second sends gender 2.
 			resetCheck(iv_yesnrno_yes, 0);
-			doUpdateSex(1);
+			submitSex(1);
 		}else if(v == rl_yesnrno_no ) {
 			resetCheck(iv_yesnrno_no, 1);
-			doUpdateSex(2);
+			submitSex(2);
 		}		
+	}
+
+	private void submitSex(int sex) {
+		if(MyApplication.getUser_2().getGender() == sex){
+			finishWithSex(sex);
+			return;
+		}
+		doUpdateSex(sex);
+	}
+
+	/**
+	 * The caller gets 88 for gender 1 and 89 for gender 2; no intent data is attached.
+	 */
+	private void finishWithSex(int sex) {
+		if(sex == 1){
+			setResult(88);
+		}else{
+			setResult(89);
+		}
+		finish();
 	}
 
 	private void doUpdateSex(final int sex) {
@@ -90,15 +110,8 @@
 						@Override
 						public void run() {
 							LoginInfo info = new Gson().fromJson(json, LoginInfo.class);
-							// The caller gets 88 for gender 1 and 89 for gender 2; no intent data
-							// is attached.
 							if(info.getStatus().equals(MyApplication.OKCODE)||info.getStatus().equals(MyApplication.UPDATE_NOMUST)){
-								if(sex == 1){
-									setResult(88);
-								}else{
-									setResult(89);
-								}
-								finish();
+								finishWithSex(sex);
 							}else{
 								Out.Toast(UpdateSexActivity.this, info.getMessage());
 							}
